Sharing works on exactly one card at a time. Someone who wants to send three cards has to go through the chooser, email or SMS three times, and the recipient gets three messages that repeat the same exchange text. Make it possible to share several cards in one message through the chooser, email and SMS, and to copy all their links at once. Analytics should still count every card. Cards the user created keep the exchange wording, even in a mixed selection. A missing title must never appear as "null"; the link stands in. Sharing one titled card must give the same text as today.

Every share method here takes a single ShareDetails. shareViaChooser, shareViaEmail and shareViaSms each build their text from that one object, and copyShareText puts that one shareUrl on the clipboard. Nothing accepts a selection of cards, so a caller with three cards can only call the method three times.

Repeating the call is a poor substitute. Each call to shareViaSms asks for another compose screen, and for cards the user created each text starts again with userSettings.getExchangeMessage(). On the clipboard it is worse, because every setPrimaryClip call replaces the previous clip and only the last link survives. The combining therefore has to happen where the text is composed, which is this class.

I add list-based counterparts to the four entry points and let the existing single-card methods delegate to them with listOf(shareDetails). The existing signatures stay as they are, so current callers still compile. I give the new methods names of their own instead of overloading the old ones, because an overload that differs only in ShareDetails versus List<ShareDetails> easily becomes ambiguous with argument matchers in tests. The dependency injection component constructs this class directly, and the constructor does not need to change.

Delegation also means there is one composition path and not two that can drift apart. The price is that a list with one element has to reproduce today's text exactly. That is why buildSmsMessage and buildExchangeMessage keep their present bodies for a single card and branch away only when cards.singleOrNull() returns null.

The hardest question is a mixed selection, where some cards have isCreator set and others do not. Today that flag picks between two wordings for the whole message. Applying one wording to everything would either offer an exchange for cards the user did not create or drop the exchange request for the ones they did. I partition the list instead: the created cards come first with the exchange text, and the remaining cards follow with their normal share text, separated by a blank line.

This partition is the same for the chooser, SMS and email, and only two things vary: the string resource for the other cards and the builder for the created ones. The chooser and SMS use R.string.shareBody with buildExchangeMessage, while email uses R.string.shareEmailBody with buildSmsMessage. I pass both into one helper so that the rule for mixed selections exists in one place.

Several created cards need a layout that the single-card forms do not offer. The email template has one slot for the link and one for the signature, and filling them with all links and then all titles would leave the reader guessing which belongs to which. So the exchange message appears once, and each card becomes a block of title, byline and link on consecutive lines. joinShareLinks already skips an empty title or byline, so I reuse it for the top of each block.

Take two created cards and the exchange message "Let's swap cards". The first has the title "Bakery", the byline "Bread and cakes" and link A; the second has the title "Bike Shop", no byline and link B. Today two SMS calls produce two messages that both begin with "Let's swap cards". With the list method there is one message: "Let's swap cards", a blank line, "Bakery", "Bread and cakes", A, a blank line, "Bike Shop", B. If the exchange message is empty, the final trim removes the blank lines at the top.

Missing titles need attention as well. buildShareBody and buildShareEmailBody pass mainTitle straight to context.getString, although the chooser code checks the same property with isNullOrEmpty. For a card from someone else with a null title, a format argument of null is printed as the word "null". In a list, one untitled card among several would make that more likely to be sent. Under the new lines such a card contributes only its shareUrl, and this applies to a single card too. It is the one deliberate difference in single-card text.

The email subject has the same problem, since R.string.shareSubject is also formatted with mainTitle. There I join the names of all cards with commas and use the link where a title is missing. If at least one card was created by the user, the subject is R.string.shareSubjectExchange, because the body then opens with the exchange message. For one card this gives the same choice as the present isCreator check.

A subject or chooser heading must not grow with the selection. joinToString has a limit parameter, so I cap the names at three and let its default marker show that there are more. Four cards called "Bakery", "Bike Shop", "Cafe" and "Florist" give "Bakery, Bike Shop, Cafe, ..." as the inserted name, while exactly three are written out in full. The message itself still contains all four. The chooser heading counts only titled cards and stays null when there are none, which matches the present behaviour for an untitled card.

Analytics and access times are per card, so the list methods loop over the selection. The chooser still records value 5, email 1 and SMS 4, each with the card's own itemId. Email and SMS also call updateLastAccessed for every card, and the chooser still does not, because changing that is a separate decision. For one card the calls and their order before the text is built are the same as now.

An empty selection returns immediately from every list method. Otherwise the chooser would open with an empty text, or the clipboard would be overwritten with nothing. On the clipboard the links are joined with one line break each, so a single link is copied exactly as before. The toast keeps R.string.clipboardToastText, and its wording should still be checked for how it reads with several links.

Tests should pin the single-card texts first, for a created and a non-created titled card on each channel, since all of them now go through the list path. After that I would cover two created cards, a mixed selection with the created card given last, and an untitled card in both body and subject. Headings with three and four titles, one statistics call per card and the empty list complete the set. The UI's item action handler works with a single itemId today, so offering multi-selection on screen is probably follow-up work there.

@@ -26,7 +26,7 @@
 import javax.inject.Provider
 
 /**
- * Handles sharing a card by text, SMS, email and clipboard, builds card links
+ * Handles sharing one or several cards by text, SMS, email and clipboard, builds card links
  * and records statistics for sharing actions.
  */
 class ShareHelper(
@@ -81,7 +81,19 @@
     context: Context,
     shareDetails: ShareDetails,
   ) {
-    val clipData = ClipData.newPlainText(null, shareDetails.shareUrl)
+    copyCardLinks(context, listOf(shareDetails))
+  }
+
+  /**
+   * Copies the links of all given cards to the clipboard, one per line, and shows a toast.
+   * Does nothing for an empty list.
+   */
+  fun copyCardLinks(
+    context: Context,
+    cards: List<ShareDetails>,
+  ) {
+    if (cards.isEmpty()) return
+    val clipData = ClipData.newPlainText(null, cards.map { it.shareUrl }.joinToString("\n"))
     clipboardManager.setPrimaryClip(clipData)
     // Newer Android versions confirm clipboard copies themselves, so the toast is only shown up to API 31.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
@@ -96,24 +108,29 @@
     shareDetails: ShareDetails,
     activity: Activity,
   ) {
-    saveStatistics(ActionType.Sharing, 5, shareDetails.itemId)
-    val shareText =
-      if (shareDetails.isCreator) {
-        buildExchangeMessage(shareDetails)
-      } else {
-        buildShareBody(shareDetails)
-      }
+    shareCardsViaChooser(listOf(shareDetails), activity)
+  }
+
+  /**
+   * Opens the system share chooser dialog with one message for all given cards and records
+   * analytics for each of them. Does nothing for an empty list.
+   */
+  fun shareCardsViaChooser(
+    cards: List<ShareDetails>,
+    activity: Activity,
+  ) {
+    if (cards.isEmpty()) return
+    cards.forEach { saveStatistics(ActionType.Sharing, 5, it.itemId) }
+    // Only titled cards are named in the heading; without any title there is no heading.
+    val titledCards = cards.filterNot { it.mainTitle.isNullOrEmpty() }
     sendTextIntent(
       activity,
-      if (!shareDetails.mainTitle.isNullOrEmpty()) {
-        context.getString(
-          R.string.shareDialogTitle,
-          shareDetails.mainTitle,
-        )
+      if (titledCards.isNotEmpty()) {
+        context.getString(R.string.shareDialogTitle, joinCardNames(titledCards))
       } else {
         null
       },
-      shareText,
+      buildCardsText(cards, R.string.shareBody, this::buildExchangeMessage),
     )
   }
 
@@ -125,19 +142,31 @@
     shareDetails: ShareDetails,
     activity: Activity,
   ) {
-    saveStatistics(ActionType.Sharing, 1, shareDetails.itemId)
-    itemService.updateLastAccessed(shareDetails.itemId)
-    val shareSubject: String
-    val shareBody: String
-    // The creator gets the templated exchange body with message, link and signature; others get
-    // the title and link.
-    if (shareDetails.isCreator) {
-      shareSubject = context.getString(R.string.shareSubjectExchange)
-      shareBody = buildSmsMessage(shareDetails)
-    } else {
-      shareSubject = context.getString(R.string.shareSubject, shareDetails.mainTitle)
-      shareBody = buildShareEmailBody(shareDetails)
-    }
+    shareCardsViaEmail(listOf(shareDetails), activity)
+  }
+
+  /**
+   * Opens the email compose dialog with one email for all given cards and records analytics for
+   * each of them. Does nothing for an empty list.
+   */
+  fun shareCardsViaEmail(
+    cards: List<ShareDetails>,
+    activity: Activity,
+  ) {
+    if (cards.isEmpty()) return
+    cards.forEach {
+      saveStatistics(ActionType.Sharing, 1, it.itemId)
+      itemService.updateLastAccessed(it.itemId)
+    }
+    // One card created by the user is enough for the exchange subject, because the body then opens
+    // with the exchange message.
+    val shareSubject =
+      if (cards.any { it.isCreator }) {
+        context.getString(R.string.shareSubjectExchange)
+      } else {
+        context.getString(R.string.shareSubject, joinCardNames(cards))
+      }
+    val shareBody = buildCardsText(cards, R.string.shareEmailBody, this::buildSmsMessage)
 
     sendEmail(activity, shareSubject, shareBody)
   }
@@ -150,14 +179,23 @@
     shareDetails: ShareDetails,
     activity: Activity,
   ) {
-    saveStatistics(ActionType.Sharing, 4, shareDetails.itemId)
-    itemService.updateLastAccessed(shareDetails.itemId)
-    val message =
-      if (shareDetails.isCreator) {
-        buildExchangeMessage(shareDetails)
-      } else {
-        buildShareBody(shareDetails)
-      }
+    shareCardsViaSms(listOf(shareDetails), activity)
+  }
+
+  /**
+   * Opens an SMS compose screen with one message for all given cards and records analytics for each
+   * of them. Shows a dialog if the message could not be composed. Does nothing for an empty list.
+   */
+  fun shareCardsViaSms(
+    cards: List<ShareDetails>,
+    activity: Activity,
+  ) {
+    if (cards.isEmpty()) return
+    cards.forEach {
+      saveStatistics(ActionType.Sharing, 4, it.itemId)
+      itemService.updateLastAccessed(it.itemId)
+    }
+    val message = buildCardsText(cards, R.string.shareBody, this::buildExchangeMessage)
 
     // A false return means no message could be composed, so the user is told instead.
     if (!smsComposer.sendSms(activity, message)) {
@@ -177,21 +215,51 @@
   }
 
   /**
-   * Builds the share text from the card title and link.
-   */
-  private fun buildShareBody(shareDetails: ShareDetails): String =
-    context.getString(R.string.shareBody, shareDetails.mainTitle, shareDetails.shareUrl)
-
-  /**
-   * Builds the email body from the card title and link.
-   */
-  private fun buildShareEmailBody(shareDetails: ShareDetails): String =
-    context.getString(R.string.shareEmailBody, shareDetails.mainTitle, shareDetails.shareUrl)
-
-  /**
-   * Builds the exchange message with the card link and signature.
-   */
-  private fun buildSmsMessage(shareDetails: ShareDetails): String {
+   * Builds one text for all given cards: the exchange text for the cards the user created, followed
+   * by the share texts of the others.
+   */
+  private fun buildCardsText(
+    cards: List<ShareDetails>,
+    shareTextRes: Int,
+    buildOwnText: (List<ShareDetails>) -> String,
+  ): String {
+    val (ownCards, otherCards) = cards.partition { it.isCreator }
+    val texts = ArrayList<String>(2)
+
+    if (ownCards.isNotEmpty()) {
+      texts.add(buildOwnText(ownCards))
+    }
+    if (otherCards.isNotEmpty()) {
+      texts.add(buildShareTexts(otherCards, shareTextRes))
+    }
+
+    return texts.joinToString("\n\n")
+  }
+
+  /**
+   * Builds the share text of each card from its title and link. A card without a title is
+   * represented by its link alone.
+   */
+  private fun buildShareTexts(
+    cards: List<ShareDetails>,
+    shareTextRes: Int,
+  ): String =
+    cards
+      .map {
+        if (it.mainTitle.isNullOrEmpty()) {
+          it.shareUrl
+        } else {
+          context.getString(shareTextRes, it.mainTitle, it.shareUrl)
+        }
+      }.joinToString("\n\n")
+
+  /**
+   * Builds the exchange message with the card link and signature, or the exchange list when there
+   * are several cards.
+   */
+  private fun buildSmsMessage(cards: List<ShareDetails>): String {
+    val shareDetails = cards.singleOrNull() ?: return buildExchangeList(cards)
+
     // The result is trimmed, so an empty message or signature leaves no blank lines at the ends:
     // with an empty message, "\n\nurl\n\nTitle" becomes "url\n\nTitle".
     return StringTemplate(
@@ -204,9 +272,10 @@
   }
 
   /**
-   * Builds the directed exchange message.
-   */
-  private fun buildExchangeMessage(shareDetails: ShareDetails): String {
+   * Builds the directed exchange message, or the exchange list when there are several cards.
+   */
+  private fun buildExchangeMessage(cards: List<ShareDetails>): String {
+    val shareDetails = cards.singleOrNull() ?: return buildExchangeList(cards)
     var shareText: String = userSettings.getExchangeMessage()
 
     // The title phrase is only appended when there is a title; the link always follows after a
@@ -241,6 +310,29 @@
     return CollectionUtils.join(lines, "\n")
   }
 
+  /**
+   * Builds the exchange message for several cards: the message once, then the title, byline and
+   * link of each card as a block of its own.
+   */
+  private fun buildExchangeList(cards: List<ShareDetails>): String {
+    val blocks =
+      cards.map { card ->
+        listOf(joinShareLinks(card), card.shareUrl)
+          .filterNot { it.isNullOrEmpty() }
+          .joinToString("\n")
+      }
+    // Trimmed, so an empty exchange message leaves no blank lines at the top.
+    return (listOf(userSettings.getExchangeMessage()) + blocks).joinToString("\n\n").trim()
+  }
+
+  /**
+   * Joins the card titles for a subject or heading. The link stands in for a missing title.
+   */
+  private fun joinCardNames(cards: List<ShareDetails>): String {
+    val names = cards.map { if (it.mainTitle.isNullOrEmpty()) it.shareUrl else it.mainTitle }
+    return names.joinToString(", ", limit = MAX_HEADING_NAMES)
+  }
+
   private val clipboardManager by clipboardManager
 
   private fun sendEmail(
@@ -274,4 +366,9 @@
     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
     activity.startActivity(Intent.createChooser(sharingIntent, chooserTitle))
   }
+
+  private companion object {
+    // Further cards are only hinted at in a subject or heading; the message itself has them all.
+    const val MAX_HEADING_NAMES = 3
+  }
 }
